Every tap in the watermark template grid goes straight to the camera. The grid cannot be reused as a plain template picker, for example on a screen that already has a camera open and only wants to swap the active watermark. Such a screen would have to copy the grid.

The grid should optionally run in a pick mode. In that mode a tap hands the chosen template back to whoever hosts the grid, and no permission prompt or camera appears. Existing callers that build the grid with just a class type must keep today's behaviour.

Today the fragment has one way to be built: `instance(String)`. It puts the class type into a Bundle under "waterClassType", and `getBundleExtras` reads it back. The click listener casts the adapter item to `WaterMarkConfigModel` and always passes it to `goCarmerWithWaterMark`. That method asks for camera and storage permission and then calls `CameraPage.start`. The tap has no other outcome. The grid itself, with its router-filled data and two-column layout, is useful wherever a template has to be chosen, but the camera launch is fixed into it.

The need is an option on the existing factory, not a new class. The natural carrier is the same Bundle that already holds the type. That way the flag survives the fragment being recreated from its arguments, just as `waterClassType` does. I add a second key, "pickOnly", which is written by a new two-argument overload and read in `getBundleExtras` with `getBoolean("pickOnly", false)`.

The existing one-argument `instance` becomes a thin call to `instance(waterClassType, false)`. The page adapter that builds these fragments calls `ClassTypesFragment.instance(types.get(position))`, so that call compiles unchanged and still gets a camera-launching grid. The javadoc on the factory says the key must match what `getBundleExtras` reads. I keep that warning and extend it to the new key, because renaming either "pickOnly" string alone would silently turn pick mode off.

For handing the template back, I considered an activity result, but that needs the model to be Parcelable or Serializable, which this code gives me no reason to assume. A setter holding a listener on the fragment would be lost when the system recreates the fragment. So I use the usual host lookup. I declare a small nested listener interface taking the `WaterMarkConfigModel`. At tap time I check the parent fragment first, then the activity. The parent goes first because these grids probably live inside a pager owned by another fragment, and that owner is the more specific host. `getParentFragment()` and `getActivity()` are standard fragment methods; `VbBaseFragment` is probably a plain fragment subclass, since `getContext()` is already called on it.

The lookup happens on each tap rather than once in an attach callback. That avoids holding a stale host reference, and it means I do not override a lifecycle method that the base class may already use. A private helper returns the listener, or null. It returns null right away when `pickOnly` is false.

That early return matters. An activity might implement the interface for some other grid. A grid built the old way must never route its taps there, so the interface alone must not be enough to change behaviour. Pick mode needs both the flag and a host.

The remaining edge case is pick mode with no host implementing the interface. I fall back to `goCarmerWithWaterMark`, so the tap does what it always did instead of doing nothing. A dead tap would be worse than the old behaviour, and this keeps the grid usable when it is wired up incompletely. The helper's comment says this, so the fallback is a documented choice and not an accident.

Some things stay as they are. The cast comment still holds, because the adapter is still filled only from `WatermarkRouter.doAddWater`. The permission flow inside `goCarmerWithWaterMark` is untouched, including the silent `onDenied`. The class header comment says a tap opens the camera, so I rewrite that sentence to describe both outcomes and name the listener hosts must implement.

Two examples. With `instance("x")`, the Bundle holds "waterClassType" = "x" and "pickOnly" = false. `getBundleExtras` sets `pickOnly` to false because that is the value stored under the key. A tap on position 0 requests permissions and, once granted, starts the camera with that model, exactly as now. With `instance("x", true)` inside an activity that implements the listener, the Bundle also holds "pickOnly" = true. A tap on position 0 calls the activity's `onWaterMarkPicked` with the same model, and no permission dialog appears. The same `instance("x", true)` under a host that implements nothing behaves like the first case.

Tests should pin down four things. First, a default-built grid never calls the listener even when its host implements it. Second, a pick-mode grid delivers the exact item at the tapped position and never requests permissions. Third, a parent fragment takes precedence over the activity when both implement the interface. Fourth, pick mode without any host still opens the camera path. A Robolectric or instrumented fragment scenario with a stub host covers all four. So does recreating the fragment, to confirm "pickOnly" comes back from the arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of watermark templates for the class type passed in its arguments, and
- * opens the camera with the tapped template once camera and storage permissions are granted. The
- * type string goes from the factory's Bundle into waterClassType, which initView hands to
+ * Shows a two-column grid of watermark templates for the class type passed in its arguments. A tap
+ * normally opens the camera with the tapped template once camera and storage permissions are
+ * granted; a fragment built in pick mode instead hands the template to the parent fragment or
+ * activity implementing OnWaterMarkPickedListener, and falls back to the camera when neither does.
+ * The type string goes from the factory's Bundle into waterClassType, which initView hands to
  * WatermarkRouter.doAddWater to build the list. initView creates the adapter that initListener
  * attaches the click handler to, so initView must run before initListener or adapter is still
- * null. A tap casts the adapter item to WaterMarkConfigModel and passes it to
- * goCarmerWithWaterMark, which requests permissions before calling CameraPage.start.
+ * null. A tap casts the adapter item to WaterMarkConfigModel and passes it either to the pick
+ * listener or to goCarmerWithWaterMark, which requests permissions before calling CameraPage.start.
  */
 package cn.belvalin.daoban.water.fragment;
 
@@ -31,15 +33,33 @@
 public class ClassTypesFragment extends VbBaseFragment<FragmentTabWatermarkTypeBinding> {
     private static final String TAG = "ClassTypesFragment";
     private String                waterClassType;
+    private boolean               pickOnly;
     private WaterMarkAdapter          adapter;
 
     /**
-     * Stores the type under the "waterClassType" key, the same key getBundleExtras reads back;
-     * renaming one without the other leaves waterClassType null.
+     * Implemented by a parent fragment or the hosting activity of a grid built in pick mode, to
+     * receive the tapped template instead of having the camera opened.
+     */
+    public interface OnWaterMarkPickedListener {
+        void onWaterMarkPicked(WaterMarkConfigModel model);
+    }
+
+    /**
+     * Builds a grid whose taps open the camera; same as instance(waterClassType, false).
      */
     public static ClassTypesFragment instance(String waterClassType) {
+        return instance(waterClassType, false);
+    }
+
+    /**
+     * Stores the type under the "waterClassType" key and the mode under the "pickOnly" key, the same
+     * keys getBundleExtras reads back; renaming one side without the other leaves waterClassType
+     * null or silently turns pick mode off.
+     */
+    public static ClassTypesFragment instance(String waterClassType, boolean pickOnly) {
         Bundle bundle = new Bundle();
         bundle.putString("waterClassType", waterClassType);
+        bundle.putBoolean("pickOnly", pickOnly);
         ClassTypesFragment fragment = new ClassTypesFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,6 +68,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         waterClassType = extras.getString("waterClassType");
+        pickOnly = extras.getBoolean("pickOnly", false);
     }
 
     @Override
@@ -73,9 +94,32 @@
                 // The cast holds because initView fills the adapter only with the
                 // WaterMarkConfigModel list from WatermarkRouter.doAddWater.
                 WaterMarkConfigModel item = (WaterMarkConfigModel) adapter.getItem(position);
-                goCarmerWithWaterMark(item);
+                OnWaterMarkPickedListener listener = findPickedListener();
+                if (listener != null) {
+                    listener.onWaterMarkPicked(item);
+                } else {
+                    goCarmerWithWaterMark(item);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the host that receives picked templates, checking the parent fragment before the
+     * activity. Returns null when this grid is not in pick mode or no host implements
+     * OnWaterMarkPickedListener; the tap then falls back to opening the camera.
+     */
+    private OnWaterMarkPickedListener findPickedListener() {
+        if (!pickOnly) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnWaterMarkPickedListener) {
+            return (OnWaterMarkPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWaterMarkPickedListener) {
+            return (OnWaterMarkPickedListener) getActivity();
+        }
+        return null;
     }
 
     private void goCarmerWithWaterMark(WaterMarkConfigModel bean) {
